Every property this accessor can tween is picked by a bare number from 1 to 11. Anyone starting an Actor tween has to look up which number means what, and the near-identical meanings make mistakes easy: 4 scales both axes while 5 scales only x, and 8 sets all four color channels while 11 sets only alpha. Please give each supported type a public, named id on the accessor so callers can write the property by name. The numeric values must stay exactly as they are, so code that still passes the plain numbers keeps working.

Today the accessor maps eleven integer tween types to Actor properties inside two parallel switch statements, one in getValues and one in setValues. The only documentation of what each number means is a few comments in the switches and the header comment, which says only that the type runs from 1 to 11. A caller starting a tween has to pass the number itself and trust that it remembers the mapping correctly.

That is where the risk lies. Several neighbouring numbers do closely related things that are easy to mix up. Type 4 reads scaleX and writes it back through target.setScale, so both axes change. Type 5 reads the same field but writes only scaleX. Type 7 carries two values, one for each scale axis. Type 8 carries four color channels and type 11 carries only alpha. Swapping 4 for 5, or 8 for 11, still compiles and still runs, because the engine only sees an int. The bug appears only on screen, as an actor that stretches on one axis or a color that does not fade.

What is missing is a name for each type that belongs to the class that gives it its meaning. I want eleven public static final int fields on the accessor, one per case, with the same values the switches use now: POSITION_XY is 1, POSITION_X is 2, POSITION_Y is 3, SCALE is 4, SCALE_X is 5, SCALE_Y is 6, SCALE_XY is 7, COLOR is 8, SIZE is 9, ROTATION is 10 and ALPHA is 11. Each gets a short comment that states how many values it carries and in what order, because slot order is what getValues and setValues must agree on.

Once the constants exist, the switches should use them as case labels in both methods. Java allows static final int fields initialised with literals as case labels, so the switches still work exactly as they do now. The case labels then read as property names, and if anyone ever adds a type, they will see the pattern and add a constant rather than another loose number. I am changing labels only. The bodies stay untouched, so every slot order, return count and setter call stays the same.

I considered an enum, because it would make wrong types impossible to express. It does not fit this library. The engine's TweenAccessor interface hands getValues and setValues a plain int tweenType, and Tween.to takes an int, so an enum would need an ordinal or a lookup at every call site and would break any caller that passes numbers today. Plain int constants match what the engine expects and cost nothing at runtime.

I also considered fixing the type 4 behaviour while I am here. It starts from scaleX and then writes both axes, so a different scaleY jumps on the first step. That is a separate behavioural change. The comment documents it, and a caller that relies on it would notice, so I leave it alone. I only rename the references to it so the comment points at SCALE and SCALE_X instead of "type 4" and "type 5".

Compatibility is the main constraint. The application registers this accessor for Actor.class once at startup, and every Actor tween in the program probably passes one of these numbers directly. Because the constants keep the numbers 1 to 11, a call such as Tween.to(actor, 4, 0.5f).target(2f) still calls setScale on each update and ends at setScale(2f), just as it does now. Tween.to(actor, ActorTweenAccessor.SCALE, 0.5f).target(2f) compiles to exactly the same int and does the same thing. Likewise, a tween with type 11 and target 0 still fades only alpha, and ALPHA is that same 11. Nothing about the registration line changes.

The error path stays as it is. Any type outside the eleven cases still falls into default in both methods and throws IllegalArgumentException with the same message text built from getClass().getSimpleName(). The comment there, which mentions 14 as the music volume type, remains true, because the valid range is still 1 to 11.

Several comments need rewording so they do not become stale or confusing. The header says the property is chosen by a numeric type from 1 to 11. That stays true, but it should mention that each number now has a name. The line above the class says the types are plain numeric ids shared by all callers. I extend it to say the constants name them and that their values must not change, since callers may still pass the literals. Inside getValues, the remark that returnValues needs room for four floats "the count used by type 8" should refer to COLOR. The comment on the size case should refer to SIZE. The note above the alpha case should contrast it with COLOR. None of these change meaning. They only point at the new names.

The edge case I want to be sure about is duplicate values. If two constants shared a number, the switch would fail to compile because of duplicate case labels. That is a welcome guard: it makes it impossible to accidentally give SCALE and SCALE_X the same id. The constants must also stay compile-time constants, meaning static, final and initialised with int literals, or they could not be used as case labels.

A test should pin down that each constant still has its historical value, from 1 for POSITION_XY through 11 for ALPHA, since other code may use the numbers. It should also check that getValues and setValues agree per constant. For a stub Actor with x 3 and y 4, getValues with POSITION_XY should return 2 and fill 3 and 4. For COLOR it should return 4, and setValues with COLOR and the same array should leave the color unchanged. Finally, a type such as 12 should still throw IllegalArgumentException from both methods.

The result is a class whose public surface grows by eleven named ints and whose behaviour for every input stays exactly the same. Callers can move to the names at their own pace, and new code no longer has to remember that 5 means scaleX only.

@@ -1,6 +1,7 @@
 /*
  * Lets the tween engine read and write scene2d Actor properties, with the property chosen by a
- * numeric tween type from 1 to 11. getValues fills returnValues and returns how many slots it
+ * numeric tween type from 1 to 11, each published below as a named constant so callers need not
+ * repeat the bare number. getValues fills returnValues and returns how many slots it
  * used, and setValues reads the same slots back from newValues. Each type must therefore keep the
  * same slot order in both methods, such as x then y, or r, g, b, a for color. Any other type
  * throws IllegalArgumentException in both methods.
@@ -11,57 +12,81 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
-// Tween types are plain numeric ids shared by all callers.
+// Tween types are numeric ids shared by all callers; the constants below name each one, and their
+// values must never change because callers may still pass the plain numbers.
 public final class ActorTweenAccessor implements TweenAccessor<Actor> {
+    // x then y, set together through setPosition.
+    public static final int POSITION_XY = 1;
+    // x only.
+    public static final int POSITION_X = 2;
+    // y only.
+    public static final int POSITION_Y = 3;
+    // Uniform scale: reads scaleX, writes both axes through setScale.
+    public static final int SCALE = 4;
+    // scaleX only.
+    public static final int SCALE_X = 5;
+    // scaleY only.
+    public static final int SCALE_Y = 6;
+    // scaleX then scaleY, each set on its own axis.
+    public static final int SCALE_XY = 7;
+    // r, g, b, a, set together through setColor.
+    public static final int COLOR = 8;
+    // width then height, set together through setSize.
+    public static final int SIZE = 9;
+    // Rotation only.
+    public static final int ROTATION = 10;
+    // Color alpha only; the other channels stay as they are.
+    public static final int ALPHA = 11;
+
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
-        // returnValues needs room for up to four floats, the count used by type 8.
+        // returnValues needs room for up to four floats, the count used by COLOR.
         switch (tweenType) {
-            case 1:
+            case POSITION_XY:
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 return 2;
-            case 2:
+            case POSITION_X:
                 returnValues[0] = target.getX();
                 return 1;
-            case 3:
+            case POSITION_Y:
                 returnValues[0] = target.getY();
                 return 1;
-            // Types 4 and 5 read the same field, but on set type 4 goes through target.setScale while
-            // type 5 sets only scaleX.
-            case 4:
-                // A type 4 tween starts from scaleX and then writes to both axes, so a different
+            // SCALE and SCALE_X read the same field, but on set SCALE goes through target.setScale
+            // while SCALE_X sets only scaleX.
+            case SCALE:
+                // A SCALE tween starts from scaleX and then writes to both axes, so a different
                 // scaleY jumps to scaleX on the first step.
                 returnValues[0] = target.getScaleX();
                 return 1;
-            case 5:
+            case SCALE_X:
                 returnValues[0] = target.getScaleX();
                 return 1;
-            case 6:
+            case SCALE_Y:
                 returnValues[0] = target.getScaleY();
                 return 1;
-            case 7:
+            case SCALE_XY:
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
                 return 2;
-            case 8:
+            case COLOR:
                 // color channels
                 returnValues[0] = target.getColor().r;
                 returnValues[1] = target.getColor().g;
                 returnValues[2] = target.getColor().b;
                 returnValues[3] = target.getColor().a;
                 return 4;
-            case 9:
-                // Size is read as width then height, matching the setSize call for type 9.
+            case SIZE:
+                // Size is read as width then height, matching the setSize call for SIZE.
                 returnValues[0] = target.getWidth();
                 returnValues[1] = target.getHeight();
                 return 2;
-            case 10:
+            case ROTATION:
                 returnValues[0] = target.getRotation();
                 return 1;
-            // Unlike type 8, which sets all four channels through target.setColor, this one writes only
+            // Unlike COLOR, which sets all four channels through target.setColor, this one writes only
             // the color alpha and leaves the other channels as they are.
-            case 11:
+            case ALPHA:
                 // alpha channel only
                 returnValues[0] = target.getColor().a;
                 return 1;
@@ -74,41 +99,41 @@
     @Override
     public void setValues(Actor target, int tweenType, float[] newValues) {
         switch (tweenType) {
-            case 1:
+            case POSITION_XY:
                 // setPosition moves x and y in one call.
                 target.setPosition(newValues[0], newValues[1]);
                 break;
-            case 2:
+            case POSITION_X:
                 target.setX(newValues[0]);
                 break;
-            case 3:
+            case POSITION_Y:
                 target.setY(newValues[0]);
                 break;
-            case 4:
+            case SCALE:
                 target.setScale(newValues[0]);
                 break;
-            case 5:
+            case SCALE_X:
                 target.setScaleX(newValues[0]);
                 break;
-            case 6:
+            case SCALE_Y:
                 target.setScaleY(newValues[0]);
                 break;
-            case 7:
+            case SCALE_XY:
                 target.setScaleX(newValues[0]);
                 target.setScaleY(newValues[1]);
                 break;
-            case 8:
+            case COLOR:
                 // setColor replaces all four channels at once, in the same order getValues filled
                 // them.
                 target.setColor(newValues[0], newValues[1], newValues[2], newValues[3]);
                 break;
-            case 9:
+            case SIZE:
                 target.setSize(newValues[0], newValues[1]);
                 break;
-            case 10:
+            case ROTATION:
                 target.setRotation(newValues[0]);
                 break;
-            case 11:
+            case ALPHA:
                 // Writes into the color object the actor returns from getColor.
                 target.getColor().a = newValues[0];
                 break;
